The single choice dialog keeps its check mark on the row it was opened with. A tap reaches the listener, but if the listener leaves the dialog open, the old row stays checked. A dialog rebuilt after a rotation also falls back to the opening selection. The check mark should follow every tap that is reported to the listener and survive recreation. The checked row should also be in view whenever the dialog appears, including when it first opens on a choice far down a long list. Taps with no listener attached should keep doing nothing, and listeners should receive the same values as today.

The dialog has one idea of what is selected, the `position` field, and its comment describes it as the initial selection from the arguments, 0 when absent. `onCreateDialog` hands that value to the adapter through `setSelectedPosition`. When a row is tapped, `onItemClick` only forwards the tapped index and the number of choices to the listener, and its own comment says that the check mark is not moved there. So the field means "what was selected when we opened", while the user reads the check box as "what is selected now".

A small example shows the gap. Take three choices, "Small", "Medium" and "Large", opened with selection 0. Tapping "Large" calls `onChoiceClick` with 2 and 3, yet `position` stays 0 and "Small" keeps its mark. With the new handling the listener gets the same 2 and 3, but `position` is 2 by then and the adapter is told 2, so "Large" carries the mark. A listener that closes the dialog at once hides the problem; one that leaves it open exposes it.

Recreation is the second half of the same cause. Since the field only ever comes from the arguments, a fragment rebuilt after a rotation starts again from 0 in that example, even if 2 had been tapped. Moving the mark on a tap without keeping it would make this more visible, because the user would see the mark jump back. I therefore store the current row in `onSaveInstanceState` and read it in `onCreate`, with the value taken from the arguments as the fallback when the key is absent.

I considered writing the tapped index back into the arguments bundle instead, which would also survive recreation. I prefer saved state because the arguments then keep describing how the caller opened the dialog. If the same instance is shown again later without saved state, it begins with the caller's selection, as it does today. The restore sits after the try block, so a failure while the arguments are read, which is only printed, cannot stop the saved row from coming back.

The listener is a plain field, and a recreated fragment probably has none until someone sets it again. That raises the question of what a tap should do in that state. If the mark moved anyway, the dialog would claim a choice that nobody received, which is worse than the present silence. So `onItemClick` returns early when there is no listener, and the mark only ever moves to a choice that is reported. Making the listener itself survive a rotation is a separate matter, since it would need callers to supply it differently.

The order inside the handler matters too. I move the mark before calling `onChoiceClick`, because the listener is free to dismiss the dialog or start other work, and the fragment should already be consistent when that happens. The alternative is to move it afterwards, which would leave `position` stale during the callback and unchanged if the callback threw. The one consequence callers may notice is that a listener which rejects a choice but keeps the dialog open now leaves the rejected row checked. The interface gives it no way to refuse, so following the tap is the natural reading.

For moving the mark I reuse the adapter's `setSelectedPosition`, the same call `onCreateDialog` already makes. It has to refresh both the row that loses the mark and the row that gains it, and since it is the existing entry point for that, I see no reason to add a second path. The adapter is certainly there by the time a row can be tapped, because the fragment registers itself as the click listener right where the adapter is created.

A correct mark is of little use below the visible part of the list. The RecyclerView is built in code for each dialog, so its scroll offset is probably lost on recreation, and a first opening does nothing to bring the selection into view either. With 40 choices and selection 30, the present lines set the adapter and the selection and then simply build the dialog. The new lines also ask the list to scroll to 30 first.

The scroll is guarded by `position > 0` and `position < adapter.getDataCount()`. Row 0 needs no scrolling, a negative selection marks nothing, and an index past the end has no row to show. It assumes that the index of a choice equals its adapter position, which holds as long as no header view is added to this adapter; nothing in the construction here adds one.

Tests should pin down a tap on row 2 of three with a listener that keeps the dialog open: the listener receives 2 and 3, and row 2 alone is checked. Recreating the fragment should then still give row 2. A tap without a listener should leave the mark alone, an opening selection of -1 should survive recreation as no mark, and a long list opened on a late row should show that row.

@@ -3,7 +3,8 @@
  * OnChoiceListener. Either newInstance stores the title, the initial selection and the choices in
  * the arguments, as a string array or as a list of parcelable OnItemBindInfo. onCreate turns
  * either form into the data string array, and onCreateDialog wraps a RecyclerView whose
- * ChoiceAdapter renders it; taps come back through onItemClick.
+ * ChoiceAdapter renders it; taps come back through onItemClick. A reported tap moves the check
+ * mark to the tapped row, and onSaveInstanceState keeps that row for a recreated dialog.
  */
 package com.fenvovan.family.dialog;
 
@@ -49,7 +50,12 @@
     private String title;
     private ChoiceAdapter adapter;
     /**
-     * Initial selection from the arguments, 0 when absent.
+     * Saved state key of the checked row.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Row that holds the check mark, negative for none. Starts as the selection from the
+     * arguments, 0 when absent, and follows every tap that is reported to the listener.
      */
     private int position;
 
@@ -73,9 +79,16 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Passes the tapped position and the number of choices; the check mark is not moved here.
-        if (listener != null)
-            listener.onChoiceClick(this, position, data.length);
+        // Without a listener nobody receives the choice, so the check mark stays where it is.
+        if (listener == null)
+            return;
+
+        // The mark moves first, so it is already current if the listener closes the dialog.
+        this.position = position;
+        adapter.setSelectedPosition(position);
+
+        // Passes the tapped position and the number of choices.
+        listener.onChoiceClick(this, position, data.length);
     }
 
     public static class ChoiceAdapter extends HeaderFooterAdapter {
@@ -172,6 +185,17 @@
             // keep their defaults.
             e.printStackTrace();
         }
+
+        // A recreated dialog returns to the row checked last, not to the one it was opened with.
+        if (savedInstanceState != null)
+            this.position = savedInstanceState.getInt(STATE_POSITION, this.position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the caller's selection; the current one goes into the saved state.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @NonNull
@@ -205,8 +229,18 @@
         }
         recyclerView.setAdapter(adapter);
         adapter.setSelectedPosition(position);
+        scrollToCheckedRow(recyclerView);
 
         return builder.create();
+    }
+
+    /**
+     * Brings the checked row into view, since it can lie below the visible part of a long list.
+     */
+    private void scrollToCheckedRow(RecyclerView recyclerView) {
+        // Row 0 is at the top anyway, and a negative or too large position checks no row.
+        if (position > 0 && position < adapter.getDataCount())
+            recyclerView.scrollToPosition(position);
     }
 
     /**
